The certificate this service fetches from the lock is only written to the debug log and then thrown away. Whoever gets the completion callback has no way to read the certificate, so they cannot check it, show it or store it. Once the service has received a valid certificate reply, callers should be able to get its bytes, and also a hex form.

Today processCharacteristicData accepts a reply only when data.length is exactly 100. It logs the size and the hex string, removes readServiceRequest, and fires callback.serviceCompleted(this, true) once serviceRequests is empty. The byte array is never kept. The callback receives the service instance, but that instance holds nothing worth asking for. The certificate only exists as a log line, which makes the whole round trip useless to any code that wants to act on it.

The fix is to keep a copy of the accepted reply on the service and expose it through public accessors. I store data.clone() and not the array itself, because the Bluetooth stack may reuse that buffer. For the same reason the getter returns a clone, so callers cannot change the stored copy. I also add a hex accessor that reuses Utilities.hexStringFromByteArray, which the logging already calls. That gives callers the same text the log shows without their having to know that helper. I considered widening the callback instead, but the Callback interface is shared with the other lock services and its completion signature is probably relied on elsewhere. Reading the result off the service object the callback already receives keeps everything else as it is.

The store happens in the same branch that removes readServiceRequest, and completion from that method is only reported after that branch has run. So whenever the read is what empties the list, the certificate is already in place when serviceCompleted is called. handleWriteReply can only report completion if the read request is already gone, which again means the certificate was stored. Replies of any other length stay ignored and stored nothing, so the getter returns null until a valid reply arrives. init() already resets semaphore when the service is set up again, so it now clears the certificate to null as well, and a stale value from an earlier run cannot leak into a new one. The characteristic callback probably runs on a different thread from the one that later reads the result, so I make the field volatile.

For a 100-byte reply, the current code logs it and then drops it. With the change, getCertificate() returns a 100-byte array with the same contents, and getCertificateHex() returns the string that was logged. For a 20-byte reply, both versions ignore it and leave the read pending. Afterwards getCertificate() and getCertificateHex() both return null, as they do before any reply at all.

A test should feed processCharacteristicData a 100-byte array and check that the getter returns equal but distinct arrays on each call. It should also check that changing the original input afterwards does not affect what is stored, that a reply of any other length leaves the getter at null, and that calling init() again clears a previously stored certificate. Nothing else about the service changes: same requests, same order, same log text, same completion rules.

@@ -32,6 +32,10 @@
      */
     private int semaphore = 0;
     private final Object mutex = new Object();
+    /**
+     * Copy of the last accepted certificate reply, or null until one has arrived. Cleared by init.
+     */
+    private volatile byte[] certificate;
 
     public GetCertificateService(Lock lock, Callback callback) {
         super(lock, callback);
@@ -40,6 +44,7 @@
     @Override
     public void init() {
         semaphore = 0;
+        certificate = null;
 
         UUID serviceUuid = GattProfile.getServiceUuid(GattProfile.ServiceType.AUTH);
         // The write and the read share this one characteristic UUID, so
@@ -60,6 +65,7 @@
         if (data.length == 100) {
             Logger.debug(this, "Obtained certificate of size: " + data.length + " for lock: " + lock.getName());
             Logger.debug(this, "Certificate is : %s", Utilities.hexStringFromByteArray(data));
+            certificate = data.clone();
             serviceRequests.remove(readServiceRequest);
         }
 
@@ -68,6 +74,22 @@
         }
 
         return synchronize;
+    }
+
+    /**
+     * Returns a copy of the certificate obtained from the lock, or null if none has been received.
+     */
+    public byte[] getCertificate() {
+        byte[] current = certificate;
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Returns the certificate obtained from the lock as a hex string, or null if none has been received.
+     */
+    public String getCertificateHex() {
+        byte[] current = certificate;
+        return current == null ? null : Utilities.hexStringFromByteArray(current);
     }
 
     @Override
